In the guide grid, the view-all tile can be given a recycled row whose previous guide picture is still loading. Nothing in the adapter stops that load, so a guide's picture can end up on top of the view-all picture. The same mixing of rows means title size and visibility have to be undone and redone on every bind. The view-all tile should only ever show its own picture, however fast the grid is scrolled. Pictures, title texts, title sizes and title hiding should otherwise look as they do today in every mode, and existing callers should need no change.

The adapter draws two quite different things with one pool of rows. An item of type 103 gets a bundled drawable through setImageResource, and every other item hands its pic to app.display together with the same ImageView. Because the adapter declares no row kinds, the grid treats all rows as interchangeable and may give a row that last showed a guide to the view-all tile, or the other way round.

That is harmless only if every bind fully replaces what the previous one did. For the picture it does not. app.display probably works asynchronously, since it loads from a URL, and the 103 branch only sets a drawable. It says nothing to the loader about the request that may still be open on that ImageView. If the request finishes after the tile is bound, the guide's picture can be written over the view-all one, and nothing afterwards puts it right until the tile is bound again.

Take a grid in mode 105 where position 0 is a guide of type 105 and position 12 is the 103 tile. Under the present lines the row for position 0 starts a load and gets a 12sp title. Scrolled off, it can come back as convertView for position 12, where it receives img_guide_viewall and the recorded default title size. The load for position 0 is still attached to that icon and may land there a moment later.

The title shows the same weakness in a milder form. Since a row shrunk to 12sp may come back for an ordinary guide, the code measures the layout's size at inflation, keeps it in defaultTitleSize, and writes it back in pixels on each bind. The value is correct, but it exists only to repair a mixture that need not happen.

One answer would be to cancel the pending load in the 103 branch. That needs a call on ImageLoaderHelper that I would have to assume, as the adapter only ever asks it to display. Tagging the ImageView with the expected URL has a similar flaw, because the check would have to sit where the load completes, which is inside the helper. Both also leave the repair of the title size in place.

The platform already has the right tool. An adapter can report a kind for each position, and the grid then offers a recycled row only to an item of that same kind. If the view-all tile is a kind of its own, no load is ever started on its ImageView, so there is nothing to cancel and no race to win. This stays entirely within the adapter's own job.

I settle on three kinds and not two. Types 104 and 105 use the 12sp title and all remaining guides use the layout's size, so splitting them lets the title size become a property of the row as well. Then defaultTitleSize and the TypedValue import have no purpose left and can go. The kinds are numbered 0, 1 and 2 with a count of 3, because the grid uses the number as an index into its pools and it has to stay below the count.

With kinds in place, getView falls into two clear parts. What depends only on the kind and the mode is settled when the row is inflated: the bundled drawable, the title's visibility and the 12sp size. The mode comes from the constructor, so two rows of one adapter never disagree about it. What differs between items of one kind, namely the guide's picture and its title text, is still set on every bind. The image size already follows this pattern, since it is written at inflation only.

Going through the same example again, position 0 reports kind 1 and position 12 reports kind 0. The row from position 0 can later serve another guide of type 104 or 105, but never the tile. Position 12 gets a freshly inflated row, or one that was itself a view-all row, with img_guide_viewall set and no request ever opened on it. An item of, say, type 1 reports kind 2 and keeps the layout's title size without anyone having to restore it.

Mode 104 needs a look of its own, because it hides the title altogether. Today it sets GONE on each bind and skips the text; in future it sets GONE once per row and still skips the text. Guides of types 104 and 105 still count as a separate kind there, although the title size no longer matters to them. I accept that small redundancy, since making the kind depend on the mode as well would complicate the rule for little gain. For the other modes I keep the explicit VISIBLE, so nothing rests on what the layout declares.

A refresh can change the type of the item at a given position. That is safe, because the kind is worked out from the guide each time it is asked for and is not remembered by position. The count, on the other hand, is probably read once when the adapter is attached to the grid, so it has to be a constant and must not depend on which types the list happens to hold.

The cost is that the grid may inflate a few more rows, since a spare guide row can no longer stand in for the tile. With three kinds and small square tiles that seems a fair price. The screens build this adapter with modes 102, 104 and 105 through the existing constructor, which keeps its signature, so they need no change. Any code that calls getView itself with a row of another kind would now get the wrong look; it probably does not exist, but it is worth checking.

Tests should pin the kinds first: 103 gives one kind, 104 and 105 share a second, any other type gives a third, and each value is below the reported count. A view-all row should carry the bundled drawable without any call to display, including after it is reused for another view-all item. A guide row reused within its kind should ask for the new pic and show the new type name.

The title deserves cases as well. In mode 105, a guide of type 104 should have a 12sp title and a guide of type 1 the layout's size, whichever is created first. The view-all tile should still show its type name at the layout's size, as it does now. In mode 104 the title should be gone for every kind, and its text left alone.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows each guide as a square image, with its title below unless the mode is
  * 104. The mode given to the constructor fixes the image size from the screen width. Rows are
- * recycled through a GuideGridViewHolder stored in the tag. An item of type 103 shows a bundled
- * view-all picture; every other item loads its picture through the application's
- * ImageLoaderHelper.
+ * recycled through a GuideGridViewHolder stored in the tag, and only among items of the same row
+ * kind: the view-all tile, a guide with the small title, or a guide with the layout's own title
+ * size. An item of type 103 shows a bundled view-all picture; every other item loads its picture
+ * through the application's ImageLoaderHelper.
  */
 package com.xm4399.gonglve.adapter;
 
@@ -11,7 +12,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,23 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class GuideGridAdapter extends BaseAdapter {
 
+	/**
+	 * 行类型：查看全部
+	 */
+	private static final int ROW_VIEW_ALL = 0;
+	/**
+	 * 行类型：小字号标题的攻略
+	 */
+	private static final int ROW_SMALL_TITLE = 1;
+	/**
+	 * 行类型：默认字号标题的攻略
+	 */
+	private static final int ROW_DEFAULT_TITLE = 2;
+	/**
+	 * 行类型总数
+	 */
+	private static final int ROW_KIND_COUNT = 3;
+
 	private Context context;
 	/**
 	 * 攻略
@@ -53,10 +70,6 @@
 	 * 图片载入器扩展类
 	 */
 	private ImageLoaderHelper app;
-	/**
-	 * 标题默认字号(px)
-	 */
-	private float defaultTitleSize;
 
 	public GuideGridAdapter(Context context, List<Guides.Guide> guides, int mode) {
 		super();
@@ -98,8 +111,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The grid offers a recycled row only to an item of the same kind, so a picture still
+		// loading for a guide cannot land on the view-all tile.
+		Guides.Guide guide = guides.get(position);
+		if (guide.getType() == 103) {// 查看全部
+			return ROW_VIEW_ALL;
+		}
+		if (guide.getType() == 104 || guide.getType() == 105) {
+			return ROW_SMALL_TITLE;
+		}
+		return ROW_DEFAULT_TITLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Guides.Guide guide = guides.get(position);
+		int rowKind = getItemViewType(position);
 		GuideGridViewHolder holder;
 		if (convertView == null) {
 			holder = new GuideGridViewHolder(this);
@@ -108,9 +141,22 @@
 			convertView = inflater.inflate(R.layout.item_guidegridview, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon_item_guidegridview);
 			holder.titleView = (TextView) convertView.findViewById(R.id.titleview_item_guidegridview);
-			// Records the layout's own title size in pixels when a row is inflated; it is the size
-			// restored for ordinary guides after a recycled row was shrunk to 12sp.
-			defaultTitleSize = holder.titleView.getTextSize();
+
+			// The row kind and the mode stay the same for as long as a row is reused, so whatever
+			// depends on them alone is settled here once and not on every bind.
+			if (rowKind == ROW_VIEW_ALL) {// 查看全部
+				holder.icon.setImageResource(R.drawable.img_guide_viewall);
+			}
+			if (mode == 104) {
+				holder.titleView.setVisibility(View.GONE);
+			} else {
+				holder.titleView.setVisibility(View.VISIBLE);
+				// Types 104 and 105 get a fixed 12sp title; every other row keeps the size the
+				// layout gives it.
+				if (rowKind == ROW_SMALL_TITLE) {
+					holder.titleView.setTextSize(12);
+				}
+			}
 
 			// Sizes are set only at inflation, because every row of one adapter shares the same
 			// itemSize and a recycled row already carries it.
@@ -123,28 +169,16 @@
 			holder = (GuideGridViewHolder) convertView.getTag();
 		}
 
-		// Type 103 is the view-all tile and uses a bundled drawable; all other types load their
+		// A view-all row keeps the bundled drawable it got at inflation; every other row loads its
 		// picture from the guide's pic URL.
-		if (guide.getType() == 103) {// 查看全部
-			holder.icon.setImageResource(R.drawable.img_guide_viewall);
-		} else {// 攻略
+		if (rowKind != ROW_VIEW_ALL) {// 攻略
 			app.display(guide.getPic(), holder.icon,
 					30, 100);
 		}
 
-		// Visibility and text size are reset on every bind, since a recycled row may come from a
-		// different item or type.
-		if (mode == 104){
-			holder.titleView.setVisibility(View.GONE);
-		}else {
-			holder.titleView.setVisibility(View.VISIBLE);
-			// Types 104 and 105 get a fixed 12sp title; other types return to the recorded
-			// default, which is given in pixels so it is not scaled a second time.
-			if (guide.getType() == 104 || guide.getType() == 105){
-				holder.titleView.setTextSize(12);
-			} else {
-				holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
-			}
+		// The title text differs between items of one kind, so it is set on every bind. Mode 104
+		// hides the title and needs no text.
+		if (mode != 104) {
 			holder.titleView.setText(guide.getTypename());
 		}
 		return convertView;
